When the Display.io SDK reports that it could not start, the helper goes on treating the app id from that attempt as if it were in use. Every later key with the same app id gets its placement id while the SDK is never started again, and every key with a different app id is turned away, until the process ends. One failed start should not be final: the next valid key, whatever its app id, should start the SDK again. Behaviour while a start is in progress, or after it has succeeded, must stay as it is.

The state that matters here is appIdUsed. It is assigned from the first part of the key just before the Controller is asked to initialize, and nothing sets it back to null afterwards. The comment above the assignment says so openly: onInitError does not clear it, so later calls skip init even if initialization failed. The error callback checks whether error logging is enabled and writes a message, but it leaves the stored app id alone.

So one field answers two different questions. It says which app id has been handed to the SDK, and it is also read as proof that the SDK is running. Those agree while a start is in progress and after it succeeds, but they part ways as soon as onInitError arrives. From then on the check for a non-null appIdUsed returns early with the placement id, and the comparison against a different app id rejects a key on behalf of an SDK that never came up.

Take the key "app1:slot9". The first call stores "app1", calls init and returns Success("slot9"). Suppose the SDK then reports an error. Today a second "app1:slot9" finds "app1" stored and returns Success("slot9") without touching the Controller, and so does every call after it. With the app id released on failure, that second call finds null, stores "app1" again, calls init again and returns the same Success("slot9"). The result is the same, but this time the SDK has another chance to start.

The other example is a key for a different app. After "app1" has failed, "app2:slot3" currently gets an Error, because "app2" differs from the stored "app1". That is the worse half of the problem: if the first key carries a wrong app id, it blocks every correct one that follows. Under the new lines the stored value is null by then, the comparison is not made, "app2" is stored, the SDK is started with it and the call returns Success("slot3").

The obvious small fix is to assign null to appIdUsed straight from onInitError. I don't want to stop there, for two reasons. The callback probably arrives on a different thread from the one requesting an ad, and the main function is synchronized precisely so that reads and writes of that field cannot interleave. An unguarded write from the callback would undo that. The reset therefore has to take the same lock, and a synchronized private function on the same object does so.

The second reason is that a callback belongs to one particular start, and once retries exist there can be more than one. If the SDK reports an error twice for the first attempt, and a retry begins between the two reports, a blind reset would wipe the app id of the retry while it is still running. A third key would then start the SDK in parallel. Comparing app ids does not help, since a retry commonly uses the same one. What I need is the identity of the attempt.

For that I keep a second field, pendingAttempt, holding a fresh object for each start. The listener captures its own object, and both callbacks pass it to a small function that acts only if it is still the pending one. A plain Any compared by reference is enough, because nothing about the attempt needs to be read back. A numbered counter would work as well, but it needs another field for the last number handed out and gives nothing in return.

Success has to be recorded too, not just failure. When onInit arrives, the pending attempt is cleared while appIdUsed stays. If the SDK later sends an error for an attempt it has already confirmed, that error no longer matches anything and the app id remains in force. This preserves the current rule that a confirmed app id cannot be replaced, which is the point of rejecting other keys in the first place.

Order matters around the call to init. Both fields have to be set before it, because the SDK may well invoke the listener from inside init, for instance when it refuses an app id immediately. In that case the callback runs on the thread that already holds the lock; the lock is reentrant, so it goes through and clears both fields. The argument checkNotNull(appIdUsed) is evaluated before init is entered, so such an early reset cannot trip it. The function then returns Success with the placement id, as it does today, and the next key tries again.

I considered returning an Error in that immediate case and decided against it. The function has never reported the outcome of the start through its result, because normally the outcome is not known yet when it returns. DisplayIOBanner branches on that result when it calls initializeAndExtractPlacementId, so a new kind of Error would change what it gets depending on the timing of a callback. Making the next call useful solves the actual problem without that.

I also don't retry from inside onInitError. An automatic retry would need a delay and a limit, and it would have to hold on to the context, which is an activity in the banner's case. Waiting for the next key avoids all of that: an attempt is made only when somebody wants an ad, and with the context supplied at that moment. The cost is that a permanently wrong app id leads to one start for each request that follows a reported failure, which seems a fair price for recovery.

Two things about the SDK still have to be checked. One is that the Controller accepts a further init after reporting an error, including one with a different app id; I expect so, since it has told the caller that it did not start. The other is that init does not block while waiting for a callback on another thread, because that callback now needs the lock held around init. An initializer that takes a listener is probably asynchronous, so I see no reason to restructure the locking for it.

Several comments become false with this change and must follow it. The file header says the Controller is started once and that the first accepted app id stays; the field's own comment says nothing resets it; the remark on rejection says the SDK already runs with the stored id, which glosses over a start still in progress. The comment at the assignment describes the very defect. Each should now state when the app id is kept and when it is let go.

A test should capture the listener passed to init and drive it by hand. After onInitError, the same key must cause a second init, and a key with another app id must be accepted. Before any callback, and after onInit, a repeated key must not start anything and a foreign app id must still get an Error. The subtle cases deserve pinning as well: a second error from the first listener during a retry must leave the retry's app id in place, and so must an error following onInit. An error raised from within init should leave the helper ready for the next key.

@@ -1,9 +1,11 @@
 /*
  * Turns a colon-separated Display.io key into an app id and a placement id, starts the Display.io
- * Controller once with the first app id it sees, and copies targeting data onto ad request
- * builders. The app id of the first accepted key stays in appIdUsed. A later key with the same app
- * id returns its placement id without starting the SDK again, and a key with any other app id gets
- * an Error. setupTargeting and mapGender do not touch that state and can be used with any builder.
+ * Controller with the first app id it sees, and copies targeting data onto ad request builders.
+ * The app id of the accepted key stays in appIdUsed while the SDK is starting or running with it.
+ * Meanwhile a later key with the same app id returns its placement id without starting the SDK
+ * again, and a key with any other app id gets an Error. When the SDK reports that it failed to
+ * start, the app id is released, and the next key starts the SDK again, whatever its app id.
+ * setupTargeting and mapGender do not touch that state and can be used with any builder.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -22,14 +24,21 @@
 internal object DisplayIoHelper {
 
     /**
-     * Null until a key passes the parts check, then holds that key's app id; nothing here resets
-     * it.
+     * Null until a key passes the parts check, then holds that key's app id. Goes back to null only
+     * when the SDK reports that it could not start with that app id.
      */
     private var appIdUsed: String? = null
 
     /**
+     * Identifies the initialization whose outcome the SDK has not reported yet, null when there is
+     * none. Each initialization gets its own object, so that a late or repeated callback of an
+     * earlier one can be told apart even when both use the same app id.
+     */
+    private var pendingAttempt: Any? = null
+
+    /**
      * Synchronized so that reading and assigning appIdUsed cannot interleave between threads and
-     * start two initializations.
+     * start two initializations. The SDK callbacks update the state under the same lock.
      */
     @Synchronized
     fun initializeAndExtractPlacementId(
@@ -53,7 +62,8 @@
         val (currentAppId, _) = adIdParts
 
         // A different app id is rejected even when its placement is valid, because the SDK already
-        // runs with the stored app id.
+        // runs, or is just starting, with the stored app id. After a failed start nothing is stored
+        // and any app id is accepted.
         appIdUsed?.let { alreadyInitialized ->
             if (currentAppId != alreadyInitialized) {
                 if (Logger.isLoggable(Log.WARN)) {
@@ -72,18 +82,21 @@
         val placementId = adIdParts[1]
 
         if (appIdUsed != null) {
-            // Already initialized
+            // Already initialized, or the outcome of the initialization is still open
             return ActionResult.Success(placementId)
         }
 
-        // Stored before init is called, and onInitError does not clear it, so later calls skip
-        // init even if initialization failed.
+        // Both are stored before init is called, because the SDK may call the listener before init
+        // returns. Later calls skip init unless onInitError has released the app id.
+        val attempt = Any()
+        pendingAttempt = attempt
         appIdUsed = adIdParts[0]
 
         with(Controller.getInstance()) {
             setMultipleProcessApp(true)
             init(context, checkNotNull(appIdUsed), object : SdkInitListener {
                 override fun onInit() {
+                    recordInitSuccess(attempt)
                     if (Logger.isLoggable(Log.DEBUG)) {
                         Logger.log(
                             Log.DEBUG,
@@ -93,6 +106,7 @@
                 }
 
                 override fun onInitError(error: DIOError?) {
+                    recordInitFailure(attempt)
                     if (Logger.isLoggable(Log.ERROR)) {
                         Logger.log(
                             Log.ERROR,
@@ -107,6 +121,29 @@
         }
 
         return ActionResult.Success(placementId)
+    }
+
+    /**
+     * Keeps appIdUsed for good: with the attempt no longer pending, an error that the SDK reports
+     * for it afterwards changes nothing.
+     */
+    @Synchronized
+    private fun recordInitSuccess(attempt: Any) {
+        if (attempt === pendingAttempt) {
+            pendingAttempt = null
+        }
+    }
+
+    /**
+     * Releases appIdUsed so that the next key starts the SDK again. An attempt that is no longer
+     * pending is ignored, because appIdUsed may already belong to a newer one.
+     */
+    @Synchronized
+    private fun recordInitFailure(attempt: Any) {
+        if (attempt === pendingAttempt) {
+            pendingAttempt = null
+            appIdUsed = null
+        }
     }
 
     /**
